On the service search screen, the form can be cleared, but the contract has no way to take it back to where the search began. After clearing, a caller has to remember the initial dates, import batch, invoiced and hide-storno values and set each one again, and a forgotten one silently changes what the next search finds. The search view contract should let a caller return the form to a given set of starting values in one step. Fields that had no starting value should stay cleared. Plain clearing must keep working as it does, and existing desktop and mobile views must not need changes.

The contract has one operation for emptying the form, clearAllFormFields, and five separate setters for filter values: date from, date to, idImportBatch, serviceInvoiced and serviceHideStorno. Nothing connects them. Clearing takes no argument and returns nothing, so it cannot know that a search was opened with, say, a date already filled in. Whoever wants the opening state back has to keep those values somewhere and repeat the right setters after the clear.

That is fragile because the consequence is quiet. If a caller clears the form and restores the dates but forgets serviceHideStorno, nothing fails; the next search probably just runs with a different filter than the one the screen started with. The fix belongs in this contract, since it already owns both halves, the clearing and the five setters. I want one operation that clears and then restores, and one small type that carries the five values together.

The first design question is how to add an operation without breaking the implementers. ServiceSearchViewImplMobile implements this interface, and the desktop ServiceSearchViewImpl has the same methods, so a new abstract method would force both to change. The operation can be written entirely in terms of methods every implementer already provides, so a default method, resetFormFields, fits well and gives both views the same behaviour. It needs Java 8 or later as the source level, which still has to be checked in the build, along with whether a base class of either view happens to declare a method of the same name.

I considered changing clearAllFormFields itself to restore the values, and decided against it. It is an existing method whose callers expect a plain clear, and some may rely on a really empty form. I also considered passing a VStoritve, because init already takes one as storitveFilterData. But that object is probably bound to the form, in which case clearing the fields would empty the very values I want back. Its property accessors would have to be checked too. A separate immutable holder, StartingFilterValues, avoids both questions and contains exactly what the five setters accept.

Null needs a clear meaning. An absent starting value should leave the field as clearing left it, so each setter is called only when its value is not null. Passing null on to every setter would look shorter, but I do not know that each implementation accepts null for the two Boolean fields. Boolean.FALSE is a different case: it is a real starting value and has to be passed on, which is why the condition tests for null and not for truth.

Take a search opened with date from 1 March 2024 and serviceHideStorno true, the other three absent. Today clearAllFormFields is the only step the contract offers, and the caller must itself follow it with setDateFromFilterFieldValue and setServiceHideStornoFieldValue. With the new method, a single resetFormFields call clears, then sets the date from to 1 March 2024, then hide storno to true, and touches no other setter. If all five values are null, the result is exactly one clearAllFormFields call and nothing more.

Some limits are deliberate. The reset does not touch visibility or enabling, and it restores hide storno even when that field is hidden, because the aim is to return to the starting values and not to judge them. Filters without a value setter in the group, such as the location, stay as clearing leaves them. The presenter still has to adopt the method before users notice anything. I also want a comment on the setter group pointing to the holder, so that a sixth value added later is not forgotten there, and the opening description of the contract should mention the reset.

A test can use a recording implementation or a mock that runs default methods. It should pin down that clearing comes before any setter, that each of the five values reaches its own setter, that the two dates and the two Booleans are not swapped, that null leads to no setter call, and that FALSE is passed on. One more case should confirm that calling clearAllFormFields directly restores nothing.

@@ -2,7 +2,8 @@
  * Contract the search presenter uses to drive the screen. It covers building the form from the
  * filter object and data sources keyed by property id, adding the service and work order tables
  * and returning their presenters, showing totals, and setting field values, visibility, enabling
- * and column visibility.
+ * and column visibility. The form can be cleared completely or taken back to the values the search
+ * started from.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -37,8 +38,31 @@
 	ServiceWorkOrderTablePresenter addWorkOrdersTable(ProxyData proxy, VMDeNa mDeNaFilterData);
 	
 	void clearAllFormFields();
+	/**
+	 * Clears the form and then puts back the values the search started from. A field without a
+	 * starting value stays as clearAllFormFields left it. Visibility and enabling are not touched.
+	 */
+	default void resetFormFields(StartingFilterValues startingValues) {
+		clearAllFormFields();
+		if (startingValues.dateFrom != null) {
+			setDateFromFilterFieldValue(startingValues.dateFrom);
+		}
+		if (startingValues.dateTo != null) {
+			setDateToFilterFieldValue(startingValues.dateTo);
+		}
+		if (startingValues.idImportBatch != null) {
+			setIdImportBatchFieldValue(startingValues.idImportBatch);
+		}
+		if (startingValues.serviceInvoiced != null) {
+			setServiceInvoicedFieldValue(startingValues.serviceInvoiced);
+		}
+		if (startingValues.serviceHideStorno != null) {
+			setServiceHideStornoFieldValue(startingValues.serviceHideStorno);
+		}
+	}
 	void showResultsOnSearch();
 	
+	// Values set through this group are also carried by StartingFilterValues; keep the two in step.
 	void setDateFromFilterFieldValue(Date dateFrom);
     void setDateToFilterFieldValue(Date dateTo);
     void setIdImportBatchFieldValue(Long idImportBatch);
@@ -67,5 +91,26 @@
 	 * Called with a freshly loaded code list whenever the location or service filter changes.
 	 */
 	void updateStoritevField(List<MNnstomar> mNnstomarList);
+	
+	/**
+	 * The filter values a search starts from, kept by the caller for resetFormFields. Null means
+	 * that the search starts without a value in that field.
+	 */
+	final class StartingFilterValues {
+		
+		private final Date dateFrom;
+		private final Date dateTo;
+		private final Long idImportBatch;
+		private final Boolean serviceInvoiced;
+		private final Boolean serviceHideStorno;
+		
+		public StartingFilterValues(Date dateFrom, Date dateTo, Long idImportBatch, Boolean serviceInvoiced, Boolean serviceHideStorno) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.idImportBatch = idImportBatch;
+			this.serviceInvoiced = serviceInvoiced;
+			this.serviceHideStorno = serviceHideStorno;
+		}
+	}
 
 }
